Several Settings tests accept a confirmation message, or the first item found, as proof that an action worked. The delete test would pass if the habit came back on Today. Nothing checks that an archived habit leaves Today, or that clearing all data also empties the archive. The export test claims "Read" is the only exported habit but never counts the entries.

Each of these tests should fail when the resulting data is wrong, even if the right message appears. Clearing with a habit in the archive needs its own case. No existing check may be lost.

These tests exercise actions that change or hand over the user's habits, but they mostly judge the action by what the app says about itself. A message such as "Habit deleted" is produced by the UI layer, and it can appear whether or not the stored data ends up right. A test that stops at the message therefore has a hole exactly where a data-loss or leftover-data bug would sit.

The clearest case is deletesFromArchivedDialog. After clicking Delete it waits for "Habit deleted" and then for "No archived habits", and there it ends. Suppose Delete merely took the habit out of the archive and made it active again, while still showing its message. The dialog's list would be empty, both waits would succeed, and the test would pass with "Read" back on Today. With the new lines the test closes the dialog, requires "0 archived", goes to Today and waits for "No habits yet. Tap New to add one.". With "Read" listed there, that text should never appear, so the wait fails.

archiveRead has a similar gap one step earlier. It clicks Archive, waits for "Habit moved to archive" and goes straight to Settings. If archiving put the habit in the archive but left it on Today, nothing would notice. It also weakens the restore test, whose purpose is to show the habit returning: a habit that never left would satisfy a later look at Today just as well. So I wait for "Read" to disappear before leaving for Settings, which makes its later return mean something.

That check has to be a wait and not an immediate assertDoesNotExist. The message can probably appear while the editor is still going away, and the editor's title field may hold the text "Read" itself. I add a small private helper, waitForTextGone, which polls onAllNodesWithText until the collection is empty. It uses the same 10 second limit that the chooser poll in this class probably needs for similar reasons. onAllNodesWithText suits this better than onNodeWithText, because an empty result is an ordinary answer for a collection. It needs one new import from the Compose test library that the file already uses.

In the export test, the comment says the only entry in the "habits" array is the habit added before the test, but the code calls getJSONObject(0) and compares its title. For an export whose array holds "Read" twice, index 0 yields "Read" and the present assertion passes. The same happens if "Read" is followed by any stray habit. Keeping the array in a variable and asserting that its length is 1 makes the comment true: the array with two entries now fails with 2 against the expected 1, and the correct one still passes both assertions.

The same test is named for a chooser, yet it only unwraps EXTRA_INTENT and checks that the inner intent is ACTION_SEND. An intent of some other kind carrying that extra would be accepted. Asserting Intent.ACTION_CHOOSER on the outer intent is cheap and states what the test name promises. I leave the existing ACTION_SEND and title checks in place, since they cover the inner intent and the content.

clearsAllData starts with one active habit, so it only shows that active habits are removed. The message it waits for is "All habits and records cleared", and an archived habit is still a habit. If clearing skipped archived ones, the present test would see Today's empty state and pass, while the user's archive survived. This needs a separate case, because the starting state is different: archive "Read", close the dialog, confirm the row reads "1 archived", clear, and then expect "0 archived".

The check for "1 archived" before clearing matters in that case. Without it, a habit lost before the clear would also lead to "0 archived", and the test would prove nothing. After the clear I use waitForText for the count and not an immediate assertion, since the count probably comes from stored data and may update a moment after the message. Looking at Today as well rules out the habit being returned to the active list instead of removed.

Two sequences are now needed by more than one test, so they become private helpers. closeArchivedDialog clicks Close, waits for that button to go, and asserts the expected row text, which is passed in because the restore and delete tests expect "0 archived" while the new clear case expects "1 archived". Waiting for the button to go also confirms that the dialog really closed. The row sits on the Settings screen behind the dialog, so its text alone could be found with the dialog still open.

The other helper, checkTodayIsEmpty, switches to Today, waits for the empty-state text and then asserts that "Read" does not exist. The order is important: asserting absence first could succeed simply because Today has not been drawn yet, whereas the empty-state text shows that Today is on screen. I do not use this helper inside archiveRead, because I cannot be sure that Today shows the same text when a habit exists only in the archive. There the weaker but certain statement, that "Read" is gone, is enough.

I considered reading the database directly, which would be the strictest check of stored data. It would tie these tests to storage classes that this file does not otherwise touch, and it would say less about what the user sees. Exporting after each action and reading the JSON was another option, but then a fault in the export would break the delete and clear tests too. Today and the count on the Settings row are already the places where the user would notice a wrong result.

Nothing that is checked now goes away. The restore test still asserts "0 archived" after closing the dialog, only through the helper, and clearsAllData still waits for the same empty-state text. The one thing to confirm by running the class is that the app really meets the stricter expectations, above all that clearing covers archived habits. If the new case fails there, it has found a bug in the app, and the expectation should stand.

@@ -3,12 +3,14 @@
  * dialog, exporting JSON through a share chooser, clearing all data and the streak help dialog.
  * Each test begins on a fresh app holding one habit, "Read", added by the @Before through Today's
  * editor. archiveRead leaves the archived-habits dialog open, and the archive tests go on from
- * there.
+ * there. A confirmation message alone does not prove that the data is right, so the tests that
+ * change habits also check what Today and the archived count in Settings show afterwards.
  */
 package com.ralmelin.habits
 
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -38,12 +40,38 @@
         compose.addHabit("Read")
     }
 
+    private fun waitForTextGone(text: String) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /**
+     * Closes the archived-habits dialog and checks that the Settings row behind it reads
+     * [archivedRow].
+     */
+    private fun closeArchivedDialog(archivedRow: String) {
+        compose.onNodeWithText("Close").performClick()
+        // The row can be found behind an open dialog too, so the dialog has to be gone first.
+        waitForTextGone("Close")
+        compose.onNodeWithText(archivedRow).assertExists()
+    }
+
+    private fun checkTodayIsEmpty() {
+        compose.tab("Today").performClick()
+        // The empty-state text shows that Today is on screen, so "Read" is not merely undrawn.
+        compose.waitForText("No habits yet. Tap New to add one.")
+        compose.onNodeWithText("Read").assertDoesNotExist()
+    }
+
     private fun archiveRead() {
         // Clicking the habit's title opens its editor.
         compose.onNodeWithText("Read").performClick()
         // Archive is scrolled into view before the click.
         compose.onNodeWithText("Archive").performScrollTo().performClick()
         compose.waitForText("Habit moved to archive")
+        // An archived habit must leave Today, or restoring it later would prove nothing.
+        waitForTextGone("Read")
         compose.tab("Settings").performClick()
         // With one habit archived the Settings row reads "1 archived"; clicking it opens the
         // archived-habits dialog.
@@ -57,9 +85,8 @@
         compose.waitForText("Habit restored from archive")
         // Restoring the only archived habit leaves the dialog's list empty.
         compose.waitForText("No archived habits")
-        compose.onNodeWithText("Close").performClick()
         // After the dialog closes, the count is back to zero.
-        compose.onNodeWithText("0 archived").assertExists()
+        closeArchivedDialog("0 archived")
         compose.tab("Today").performClick()
         compose.waitForText("Read")
     }
@@ -71,6 +98,9 @@
         compose.onNodeWithText("Delete").performScrollTo().performClick()
         compose.waitForText("Habit deleted")
         compose.waitForText("No archived habits")
+        closeArchivedDialog("0 archived")
+        // Leaving the archive is not enough: a restored habit would be back on Today.
+        checkTodayIsEmpty()
     }
 
     @Test
@@ -86,13 +116,15 @@
             app.scenario.onActivity { chooser = shadowOf(it).nextStartedActivity }
             chooser != null
         }
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
         // The chooser carries the actual send intent in EXTRA_INTENT.
         val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         // The exported text is JSON with a "habits" array whose only entry is the habit added
         // before the test.
-        val habit = JSONObject(send.getStringExtra(Intent.EXTRA_TEXT)!!).getJSONArray("habits").getJSONObject(0)
-        assertEquals("Read", habit.getString("title"))
+        val habits = JSONObject(send.getStringExtra(Intent.EXTRA_TEXT)!!).getJSONArray("habits")
+        assertEquals(1, habits.length())
+        assertEquals("Read", habits.getJSONObject(0).getString("title"))
     }
 
     @Test
@@ -100,9 +132,19 @@
         compose.tab("Settings").performClick()
         compose.onNodeWithText("Clear all data").performScrollTo().performClick()
         compose.waitForText("All habits and records cleared")
-        compose.tab("Today").performClick()
-        // Today then shows its empty-state text.
-        compose.waitForText("No habits yet. Tap New to add one.")
+        checkTodayIsEmpty()
+    }
+
+    @Test
+    fun clearsArchivedHabitsToo() {
+        archiveRead()
+        // The habit is still in the archive when the clearing starts.
+        closeArchivedDialog("1 archived")
+        compose.onNodeWithText("Clear all data").performScrollTo().performClick()
+        compose.waitForText("All habits and records cleared")
+        compose.waitForText("0 archived")
+        // The habit must be removed, not moved back to Today.
+        checkTodayIsEmpty()
     }
 
     @Test
